When a version check on the settings page finds a newer version, the only trace is the dialog. Once the user ignores it, the version row goes back to showing just the installed version, so nothing reminds them that an update is waiting. The row should keep showing the newer version's code beside the installed version. That should last until a later check reports nothing newer, and it should survive the page being rebuilt by the system, but not an update of the app itself. With no newer version known, the row must read exactly as it does today.

The version row is written in refreshDatas, which sets the text to the version name followed by the version code in brackets. Nothing else goes into that text. The result of a version check lives in a local variable, aui, inside the task that runs the check, and its comment says the parsed values stay there unless the user confirms the dialog. So the page itself never learns that a newer version exists.

That is the cause of the gap. The check does the work of asking the server, gets a useful answer, and then lets it go as soon as the dialog is dismissed. A user who taps ignore because they are on a slow connection has no cue later on. They have to remember the offer themselves, or tap the version button again on a hunch.

What I want is a small piece of page state: the version code of the newer version, or null when none is known. The row then becomes a function of the installed version and that state. I keep only the code rather than the whole aui object, because the row needs nothing more, and a plain string goes into a Bundle without any assumption about whether the server result type can be serialized.

One alternative is to keep aui and let a tap on the version button reopen the offer without asking the server. I decide against it. The listener starts a fresh VersionCheckAsyncTask on every tap, and that is the right behaviour, since the server may have moved on to a still newer version or changed the download address. The row is a reminder; the offer itself should always come from a current reply.

Another alternative is to write the found code into the app preferences so that it outlives the process entirely. That adds a stored setting which then has to be expired and cleaned up, for a hint that one tap can renew. Saved instance state fits better: it covers the case where the system destroys and recreates the page, and it goes away when the page is really finished.

Take an installed version 2.1 with code 21, and a check that reports 25. At present the row reads 2.1(21) before the check, and it still reads 2.1(21) after the user ignores the dialog. With the new state it reads "2.1(21) → 25" from the moment the reply is parsed, and refreshDatas produces the same text each time it redraws the row. If the server reports nothing newer, the state is null and the text is 2.1(21), character for character what it is now.

I use an arrow rather than a sentence because the page takes its wording from string resources, and a hard-coded phrase in one language would be wrong for some users. The row already mixes a name, a number and brackets without translation, so an arrow and a number sit naturally beside them. The version code is also the only identifier of the newer version that this code already reads from the reply.

The result has to be remembered before the branch on isNeedUpdate, not inside the dialog's buttons. Placed there, one call covers both outcomes: a newer version sets the code, and an up-to-date answer clears an older one. It also means that ignoring the dialog, confirming it, or dismissing it some other way all leave the row in the same state, which is honest, because the app is still the old version in each case.

A check that fails must not clear the mark. The call runs only after a reply has been parsed into aui, so a reply that never gets that far leaves the earlier finding alone. That seems right to me: losing the network says nothing about whether version 25 still exists. Only a completed answer from the server should change what the row claims.

Restoring needs more care than saving. Suppose code 25 is saved while 21 is installed, and the app is then updated to 25 before the page is recreated from its saved state. Restoring blindly would give a row that ends in (25) → 25, which is nonsense. Comparing the two codes for equality is not enough either, because the user may have gone straight to 26. So I also save the code that was installed when the page was saved, and I drop the finding unless it matches the installed code on restore.

I compare those codes as strings, built by appending an empty string to getAPKVersionCode. The file already turns codes into text by concatenation, and doing so here keeps me from relying on the exact numeric type the helper or the server result returns. When nothing was found, neither key is written, the lookup gives null, equals answers false, and the field simply stays null.

The restore happens in onCreate, and it only fills the field. It does not need to draw anything, since refreshDatas redraws the row on resume and now goes through the same method as the check result. Having one method build the text matters, because two places assembling the same string would sooner or later disagree. One limit remains: if the page is recreated while a check is still running, the answer probably lands on the old instance and the new page stays unmarked until the next tap.

Two comments need to follow the behaviour. The example in refreshDatas that promises 2.1(21) is now true only while no newer version is known, and the note that the code stays in aui no longer holds, because the page takes a copy. For the rest of the program nothing shifts: the portal opens this page by its class, and the chat event listener only calls exitAndGotoLogin, which has no part in this.

A test should pin down the row text in four states: no check made, a newer version found, a newer version found and then an up-to-date reply, and a newer version found and then a failed check. It should also recreate the page from its saved state twice, once with the installed code unchanged, where the mark must return, and once with a different installed code, where it must not. Those last two cases are the ones a later simplification of the restore would most easily break.

@@ -6,7 +6,9 @@
  * loader to show the avatar. The tryGetAvatarFromServer flag is shared between the loader's
  * download callback and refreshDatas, so the server is asked for the avatar until one download has
  * come back. Logout finishes in a callback that opens the login screen, and the version check runs
- * in the background and ends in a dialog.
+ * in the background and ends in a dialog. When it finds a newer version, the version row goes on
+ * showing that version's code after the dialog is closed, until a later check finds nothing newer.
+ * The finding is kept in the saved instance state, and it is dropped once the app is updated.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -83,6 +85,23 @@
 	 */
 	private ShowUserAvatar showUserAvatarWrapper = null;
 	
+	/**
+	 * Saved-state key for {@link #foundUpdateVersionCode}.
+	 */
+	private final static String KEY_FOUND_UPDATE = "foundUpdateVersionCode";
+	
+	/**
+	 * Saved-state key for the version code that was installed when the page was saved; a finding
+	 * is restored only while that same version is still installed.
+	 */
+	private final static String KEY_FOUND_UPDATE_FROM = "foundUpdateInstalledVersionCode";
+	
+	/**
+	 * Version code of the newer version reported by the last completed check, so the version row
+	 * can show it after the dialog is closed; null while no newer version is known.
+	 */
+	private String foundUpdateVersionCode = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +111,9 @@
 		// on every button field set in initViews.
 		initViews();
 		initListeners();
+		
+		// Only fills the field; refreshDatas draws the version row on the next onResume.
+		restoreFoundUpdate(savedInstanceState);
 		
 		
 		RosterElementEntity localUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
@@ -216,10 +238,62 @@
 		versionBtn.setOnClickListener((v) -> { new VersionCheckAsyncTask().execute(); });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(foundUpdateVersionCode != null)
+		{
+			outState.putString(KEY_FOUND_UPDATE, foundUpdateVersionCode);
+			outState.putString(KEY_FOUND_UPDATE_FROM, LoginHelper.getAPKVersionCode()+"");
+		}
+	}
+	
+	/**
+	 * Takes back a found update after the system has recreated this page.
+	 */
+	private void restoreFoundUpdate(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		// After an update of the app the old finding says nothing any more: the installed version
+		// may be the found one, or an even newer one.
+		String installedVersionCode = LoginHelper.getAPKVersionCode()+"";
+		if(installedVersionCode.equals(savedInstanceState.getString(KEY_FOUND_UPDATE_FROM)))
+			foundUpdateVersionCode = savedInstanceState.getString(KEY_FOUND_UPDATE);
+	}
+	
+	/**
+	 * Keeps the answer of a completed version check and redraws the version row.
+	 *
+	 * @param versionCode code of the newer version, or null if the installed one is the latest
+	 */
+	private void rememberFoundUpdate(String versionCode)
+	{
+		foundUpdateVersionCode = versionCode;
+		refreshVersionInfo();
+	}
+	
+	/**
+	 * Shows the installed version, followed by the code of a newer version if one is known: with
+	 * version name 2.1 and code 21 installed and 25 found, the row reads "2.1(21) → 25".
+	 */
+	private void refreshVersionInfo()
+	{
+		String versionInfo = LoginHelper.getAPKVersionName()+"("+ LoginHelper.getAPKVersionCode()+ ")";
+		if(foundUpdateVersionCode != null)
+			versionInfo += " → "+foundUpdateVersionCode;
+		
+		((TextView)findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(versionInfo);
+	}
+	
 	private void refreshDatas()
 	{
 		// Example: a nickname with uid 400070 fills the name view and sets the ID view to "Chat
-		// ID: 400070", and version name 2.1 with code 21 shows "2.1(21)"; with no local user both
+		// ID: 400070", and version name 2.1 with code 21 shows "2.1(21)" while no newer version is
+		// known; with no local user both
 		// name views keep their old text.
 		RosterElementEntity localUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
 		if(localUserInfo != null)
@@ -229,8 +303,7 @@
 		}
 
 		// 刷新当前用户的版本信息
-		((TextView)findViewById(R.id.main_more_settings_currentVersionInfoView))
-			.setText(LoginHelper.getAPKVersionName()+"("+ LoginHelper.getAPKVersionCode()+ ")");
+		refreshVersionInfo();
 
 		// Example: on the first onResume the flag is false, so true is passed and the loader may
 		// fetch from the server; once a download has set the flag, later resumes pass false and
@@ -321,8 +394,12 @@
 			{
 			 	final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) dfs);
 
-			 	// The parsed code, size and URL stay in aui and reach the update daemon only if
-			 	// the user confirms the dialog.
+			 	// Remembered before the user answers, so ignoring the dialog keeps the version row
+			 	// marked; an up-to-date reply clears an earlier finding.
+			 	rememberFoundUpdate(aui.isNeedUpdate() ? aui.getLatestClientAPKVercionCode()+"" : null);
+
+			 	// Apart from that copy of the code, the parsed code, size and URL stay in aui and
+			 	// reach the update daemon only if the user confirms the dialog.
 			 	if(aui.isNeedUpdate())
 				{
                     Log.d(TAG, "isNeedUpdate?"+aui.isNeedUpdate()
